When an order list request fails, this tab stays silent: showError does nothing, so the user gets no message. A failed load-more is worse, because the page counter has already moved on, so the next load-more skips the page that failed and those orders never appear. If the first load or a refresh fails, the tab stays empty with no way to try again except leaving the screen. A failed list fetch should tell the user and ask for the same page again next time. The empty placeholder should reload the list when tapped.

Today the fragment asks for pages in three ways. initListener sends the first request with only order_type. onRefresh, after its 2000 ms delay, sets load back to 1, clears beanList and sends page 1. onLoadMore, also after 2000 ms, stops the footer, raises load by one and sends that page. The only answer to these requests that the fragment handles is getOrder. It appends the rows, switches load-more off on an empty page, and shows llNullBack instead of the list when page 1 leaves nothing loaded. showError is an empty method, so whatever the presenter reports on failure is dropped.

The real fault is in onLoadMore. load is raised before the request goes out, as if the page had already arrived. Say pages 1 is loaded, so load is 1. The user scrolls down, load becomes 2, and the request for page 2 fails. Nothing rolls the counter back, so the next load-more raises it to 3 and asks for page 3. Page 2's orders are skipped for good until the next refresh, and the user was never told. A failed refresh is less harmful but just as silent: beanList is already cleared and notified, so the list goes blank and stays blank.

The empty case has its own gap. When page 1 comes back empty, getOrder hides rvOrderAll and shows llNullBack. With the list gone, pull-to-refresh is gone too, so nothing on screen can reload the tab. The same happens once a failed first load leads to the placeholder. That is why I want the placeholder itself to act as a retry.

My approach is to track which page is in flight and move load forward only when that page actually arrives. A new field, pendingPage, holds the requested page number, or 0 when nothing is waiting. initListener sets it to 1 next to its existing load = 1. Its request still sends order_type only, so the first fetch stays exactly as it is. A small private helper, fetchPage, builds the same map onRefresh and onLoadMore build today, with page and order_type. It records pendingPage first and then calls mPresenter.getOrder. onRefresh calls it with load, which it has just set to 1. onLoadMore calls it with load + 1 and no longer raises load itself.

getOrder then copies pendingPage into load and resets pendingPage to 0, and only after that does it append rows. In the success path the value of load that getOrder sees is the same as before. Previously load had already been raised in onLoadMore; now it is raised at the top of getOrder. So the load==1 test for the placeholder behaves as it does today. An empty later page still leaves load at that page number and turns load-more off, as it does now.

showError uses pendingPage to tell a failed list fetch from other failures. The same view probably receives errors from getQuickAdd and appraise too, and those have never produced a message here. I do not want to start toasting them as a side effect. So if pendingPage is 0, showError returns at once and stays silent as before. Otherwise it clears pendingPage and leaves load untouched, which is the whole fix for the skipped page. If beanList is empty it shows llNullBack in place of the list, and it toasts the message. When the message is empty it falls back to a short Chinese text, in keeping with the other toasts in this file. That empty check needs android.text.TextUtils, so it joins the imports.

I considered simply decrementing load inside showError. That only works if every error belongs to a load-more. An error from a refresh, from 再次购买, or from appraise would then wrongly pull the counter down, possibly to 0. Keeping the request's page separate from the confirmed page avoids guessing what failed.

In initData the placeholder gets a click listener. It clears beanList, notifies the adapter and calls fetchPage(1) straight away, with no 2000 ms delay, because the user tapped on purpose. It ignores taps while pendingPage is non-zero, so rapid taps cannot send several page-1 requests. Page 1 then comes back through getOrder, which makes load 1 and switches the list back on if rows arrived. Clearing beanList is normally a no-op here, since the placeholder only shows when it is empty, but it keeps the append in getOrder from ever doubling rows.

Two worked examples. First, page 1 is loaded and a load-more for page 2 fails. Today load ends at 2 and the next load-more requests page 3. With the change, load stays 1, a toast appears, the rows already shown stay, and the next load-more requests page 2 again. Second, the first load fails on a fresh tab. Today nothing is shown and nothing can be done. With the change the placeholder appears with the error toast, and one tap requests page 1 with page and order_type set.

There are edge cases to keep in mind. A refresh can overlap a load-more that is still in flight. pendingPage then holds only the latest request, so the earlier answer would be taken as that page. The list already has a similar race today, because refresh clears beanList while a load-more answer may still be coming, so I am not making it worse. Another case is the view being destroyed before the answer arrives. getOrder already assumes the views are bound, and showError does the same, so it follows that existing assumption.

Some comments need to change to stay true. The comment on load says it is raised by one for each load-more, which will no longer hold. It becomes a description of the last page that arrived. The class header gains a sentence about failed fetches and the tappable placeholder. The comment in onLoadMore keeps its example, but it now says that load becomes 2 only when page 2 arrives.

A test should pin down these points. A failed page-2 fetch leaves load at 1, and the next load-more sends page 2. An error reported while no list fetch is pending shows nothing and changes nothing. A failure with an empty beanList shows llNullBack. A tap on the placeholder sends exactly one request for page 1, even after a double tap. A successful empty page 1 still shows the placeholder as before.

@@ -6,7 +6,8 @@
  * Refresh and load-more both wait 2000 ms before fetching: refresh clears the list and goes back
  * to page 1, while load-more asks for the next page. After an appraisal the dialog is closed and
  * the list either shows a confirmation or reloads, and a successful return from the
- * payment-document screen also reloads.
+ * payment-document screen also reloads. A failed list fetch is toasted and leaves the page number
+ * where it was, so the same page is asked for again; the empty placeholder reloads page 1 on tap.
  */
 package com.fensavo.shop.fragment.mine;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,16 @@
      */
     private final List<OrderBean.DataBean> beanList = new ArrayList<>();
     /**
-     * Current page number: set to 1 for the first load and for each refresh, raised by one for
-     * each load-more, and sent as "page" with those later requests.
+     * Number of the last page that arrived: set to 1 for the first load and for each refresh, and
+     * moved up to the requested page only when getOrder receives it, so a failed load-more asks
+     * for the same page again next time.
      */
     int load = 1;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is; getOrder moves it
+     * into load, and showError uses it to tell a failed list fetch from other failed calls.
+     */
+    private int pendingPage = 0;
     private int orderType;
     /**
      * Flipped on every refresh and passed to stopRefresh, so successive refreshes pass true,
@@ -127,6 +135,7 @@
             orderType = getArguments().getInt(ORDER_TYPE, 0);
         }
         load = 1;
+        pendingPage = 1;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("order_type", orderType);
         mPresenter.getOrder(map);
@@ -160,6 +169,16 @@
 
         mAdapter = new OrderRecyclrViewAllAdapter(getContext());
         rvOrderAll.setAdapter(mAdapter);
+
+        // The placeholder hides the list, and with it pull-to-refresh, so tapping it asks for page 1
+        // again at once; taps while a list request is still waiting are ignored.
+        llNullBack.setOnClickListener(v -> {
+            if (pendingPage > 0)
+                return;
+            beanList.clear();
+            mAdapter.notifyDataSetChanged();
+            fetchPage(1);
+        });
 
         // Switches on the button's tag, which the adapter sets to the button's label text; a tag
         // not matched here does nothing.
@@ -256,6 +275,11 @@
 
     @Override
     public void getOrder(BaseHttpResult<ArrayList<OrderBean.DataBean>> result) {
+        // The page that just answered becomes the current one; only now does a load-more count.
+        if (pendingPage > 0) {
+            load = pendingPage;
+            pendingPage = 0;
+        }
         // Load-more stays on only while the latest page returned rows; an empty page switches it
         // off.
         rvOrderAll.setLoadMore(result.getData().size() > 0);
@@ -276,7 +300,16 @@
 
     @Override
     public void showError(String msg) {
-
+        // Only a failed list fetch is handled here; errors from other calls stay silent as before.
+        if (pendingPage <= 0)
+            return;
+        // load is left as it was, so the next load-more asks for the page that failed.
+        pendingPage = 0;
+        if (beanList.isEmpty()) {
+            llNullBack.setVisibility(View.VISIBLE);
+            rvOrderAll.setVisibility(View.GONE);
+        }
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
     }
 
     @Override
@@ -318,10 +351,7 @@
             // Empties the visible list at once, so rows from before the refresh are not shown
             // while page 1 is being fetched.
             mAdapter.notifyDataSetChanged();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("page", load);
-            map.put("order_type", orderType);
-            mPresenter.getOrder(map);
+            fetchPage(load);
             rvOrderAll.stopRefresh(refreshFlag);
         }, 2000);
     }
@@ -333,14 +363,21 @@
                 return;
             }
             // Ends the footer's loading state, then asks for the next page; for example, with load
-            // at 1 the request carries page 2 and its rows are appended in getOrder.
+            // at 1 the request carries page 2, and load becomes 2 only when getOrder appends its rows.
             rvOrderAll.stopLoadMore();
-            load += 1;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("page", load);
-            map.put("order_type", orderType);
-            mPresenter.getOrder(map);
+            fetchPage(load + 1);
         }, 2000);
+    }
+
+    /**
+     * Requests one page of this tab's orders and remembers it as the page waiting for an answer.
+     */
+    private void fetchPage(int page) {
+        pendingPage = page;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", page);
+        map.put("order_type", orderType);
+        mPresenter.getOrder(map);
     }
 
     @Override
